The debug report the game page requests only carries a SHA-1 fingerprint of the first signing certificate. Store consoles, login providers and payment back ends often ask for the MD5 or SHA-256 fingerprint instead, and a package signed by more than one certificate shows only its first signer. Extend the "onDebugMessage" payload so it also reports the MD5 and SHA-256 fingerprints, the SHA-256 fingerprints of every signer, and how many signers there are. The existing fields must keep their names, order and format. A package without signatures should report empty values instead of crashing the UI thread.

Today debugInfo posts to the UI thread, builds a JSONObject with PackageName, AppName, VersionCode and VersionName, and then adds SHA1 from getSHA1Signature before sending the object as "onDebugMessage". getSHA1Signature does all the work in one method. It looks up the package with GET_SIGNATURES, takes info.signatures[0], digests it with the "SHA1" MessageDigest, and formats the digest as uppercase, zero-padded hex pairs joined by colons. The algorithm is fixed, and so is the choice of certificate.

That is the gap. A developer setting up a third-party console needs the same fingerprint in whichever digest that console wants, and MD5 and SHA-256 are the usual ones besides SHA-1. Right now they would have to rebuild the app with other code or compute the value by hand from the APK. The page already has a channel for this exact kind of information, so the natural fix is to make that channel richer, not to add a second one.

The second gap is multiple signers. The method only ever reads index 0, so a package with several signatures hides all but the first, and the page cannot even tell that others exist.

The third point is robustness. The try block catches only NameNotFoundException and NoSuchAlgorithmException. If info.signatures is null, the dereference throws a NullPointerException. If it is an empty array, info.signatures[0] throws ArrayIndexOutOfBoundsException. Neither is caught, and because debugInfo runs this inside a Runnable on the UI thread, either one would take the activity down. The doc comment promises that "SHA1 is null if the lookup fails", and that promise is not kept for those two cases.

I want to split the single method along its natural seams. The first piece is getting the certificate bytes. I will add a private getSigningCertificates that returns every signature's bytes in package-manager order. It returns an empty array when signatures is null and null when the package lookup fails. The second piece is a private static fingerprint(byte[], String) that digests one certificate with a named algorithm. It returns null for a null certificate or an unknown algorithm. The third piece is a private static toColonHex that holds the existing hex loop unchanged: the 0xFF mask, the Locale.US upper-casing, the leading zero for single digits and the colon between pairs.

getSHA1Signature stays public with the same signature and now delegates to a new public getSignatureFingerprint(Context, String) with "SHA1". Its contract is unchanged: the first certificate, the same formatting, and null on failure. Its doc comment stays accurate as it is.

I considered simply calling getSHA1Signature-style lookups three times from debugInfo, once per algorithm. That would query the package manager three or four times for the same data. Instead, debugInfo fetches the certificate array once and hands the bytes to fingerprint for each algorithm. getSignatureFingerprint exists for callers who want a single value. debugInfo does not go through it, because it already holds the bytes.

The algorithm names become three constants next to TAG. SHA1_ALGORITHM stays "SHA1", exactly the string used today, so the SHA-1 path resolves the same provider entry as before. MD5_ALGORITHM is "MD5" and SHA256_ALGORITHM is "SHA-256", which are the standard names every Java runtime must provide.

For the payload, the existing keys keep their position. PackageName, AppName, VersionCode, VersionName and SHA1 come first, as now. New keys follow: MD5 and SHA256 for the first certificate, SHA256List with the SHA-256 fingerprint of every signer joined by semicolons, and SignatureCount as an int. A page that reads only SHA1 today sees the same value in the same place. I chose a semicolon-joined string over a nested array because the file only uses put with strings and ints on this JSONObject, so I do not rely on any further API of that class. A semicolon also cannot appear inside a fingerprint, whose characters are only hex digits and colons. joinFingerprints returns null if there are no certificates or if any single digest fails, so the page never receives a list with silent holes.

Take an app signed with one certificate as the first example. Today the payload carries SHA1 as a 59-character string, since 20 bytes give 40 hex digits and 19 colons. After the change SHA1 is byte-for-byte the same string. MD5 is 47 characters, from 16 bytes giving 32 digits and 15 colons. SHA256 is 95 characters, from 32 bytes giving 64 digits and 31 colons. SHA256List equals SHA256, and SignatureCount is 1. A digest starting with bytes 0x0A and 0xF3 still begins "0A:F3" in every field, because the formatting loop is untouched.

Now take a package whose signatures array is empty. Today info.signatures[0] throws outside both catch clauses, and the Runnable crashes on the UI thread before sendJS runs. After the change getSigningCertificates returns an empty array and firstCert is null. fingerprint returns null for SHA1, MD5 and SHA256, joinFingerprints returns null, SignatureCount is 0, and the message is still sent. If the package lookup itself fails, certs is null and the result is the same, which matches the old null for SHA1 on NameNotFoundException. The debugInfo doc comment has to be rewritten to describe all of these keys and the null and zero cases. JSONObject.put already receives a possibly-null value for SHA1 today, so putting null for the new string keys follows established usage.

Exception handling moves along with the code. NameNotFoundException is caught in getSigningCertificates and NoSuchAlgorithmException in fingerprint, both still with printStackTrace, so nothing new escapes. getSigningCertificates is an instance method called from the anonymous Runnable, the same way getSHA1Signature is called now. I need to import android.content.pm.Signature for the array type. GET_SIGNATURES stays the lookup flag, so the set of certificates reported is exactly what the existing code already reads index 0 from.

For tests, the existing debugInfo test should still find SHA1 with the same value. A sharper case should check that MD5, SHA256 and SHA256List have 47, 95 and 95 characters and the colon-pair shape for a single-signer package, and that SignatureCount is 1. Another case should give the package an empty signatures array and check that "onDebugMessage" is still sent with null fingerprints and a count of 0. A direct test of getSignatureFingerprint with an unknown algorithm name should get null, and with "SHA1" it should equal getSHA1Signature.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -30,6 +31,9 @@
 
 	private BaseH5Activity activity;
 	private static final String TAG = "GameJavascript";
+	private static final String SHA1_ALGORITHM = "SHA1";
+	private static final String MD5_ALGORITHM = "MD5";
+	private static final String SHA256_ALGORITHM = "SHA-256";
 	
 	H5Javascript(BaseH5Activity activity) {
 		this.activity = activity;
@@ -82,8 +86,11 @@
 	}
 	
 	/**
-	 * Collects package details and the signing fingerprint and returns them as the
-	 * "onDebugMessage" event. SHA1 is null if the lookup fails.
+	 * Collects package details and the signing fingerprints and returns them as the
+	 * "onDebugMessage" event. SHA1, MD5 and SHA256 describe the first signing certificate,
+	 * SHA256List holds the SHA-256 fingerprint of every signing certificate joined by
+	 * semicolons, and SignatureCount says how many certificates there are. The fingerprints
+	 * are null and the count is 0 if the lookup fails or the package has no signatures.
 	 */
 	@JavascriptInterface
 	public void debugInfo() {
@@ -91,6 +98,8 @@
 			@Override
 			public void run() {
 				JSONObject data = new JSONObject();
+				byte[][] certs = getSigningCertificates(activity);
+				byte[] firstCert = certs != null && certs.length > 0 ? certs[0] : null;
 				String packageName = AppUtils.getPackageName(activity);
 				String appName = AppUtils.getAppName(activity);
 				int versionCode = AppUtils.getVersionCode(activity);
@@ -100,10 +109,36 @@
 				data.put("AppName", appName);
 				data.put("VersionCode", versionCode);
 				data.put("VersionName", versionName);
-				data.put("SHA1", getSHA1Signature(activity));
+				data.put("SHA1", fingerprint(firstCert, SHA1_ALGORITHM));
+				data.put("MD5", fingerprint(firstCert, MD5_ALGORITHM));
+				data.put("SHA256", fingerprint(firstCert, SHA256_ALGORITHM));
+				data.put("SHA256List", joinFingerprints(certs, SHA256_ALGORITHM));
+				data.put("SignatureCount", certs == null ? 0 : certs.length);
 				activity.sendJS("onDebugMessage", data.toString());
 			}
 		});
+	}
+
+	/**
+	 * Returns the encoded bytes of every signing certificate in the order the package manager
+	 * reports them, an empty array if the package has no signatures, or null if the package
+	 * lookup fails.
+	 */
+	private byte[][] getSigningCertificates(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+			 	PackageManager.GET_SIGNATURES);
+			Signature[] signatures = info.signatures;
+			if (signatures == null)
+				return new byte[0][];
+			byte[][] certs = new byte[signatures.length][];
+			for (int i = 0; i < signatures.length; i++)
+				certs[i] = signatures[i].toByteArray();
+			return certs;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@JavascriptInterface
@@ -188,31 +223,75 @@
 	 * 20-byte digest gives 59 characters.
 	 */
 	public String getSHA1Signature(Context context) {
+		return getSignatureFingerprint(context, SHA1_ALGORITHM);
+	}
+
+	/**
+	 * Hashes the first signing certificate with the given MessageDigest algorithm, such as
+	 * "SHA1", "MD5" or "SHA-256", and formats the digest the same way as getSHA1Signature.
+	 * An MD5 digest gives 47 characters and a SHA-256 digest 95. Returns null if the package
+	 * lookup fails, the package has no signatures or the algorithm is unknown.
+	 */
+	public String getSignatureFingerprint(Context context, String algorithm) {
+		byte[][] certs = getSigningCertificates(context);
+		if (certs == null || certs.length == 0)
+			return null;
+		return fingerprint(certs[0], algorithm);
+	}
+
+	/**
+	 * Digests one certificate and formats it as colon-joined hex pairs, or returns null if the
+	 * certificate is null or the algorithm is unknown.
+	 */
+	private static String fingerprint(byte[] cert, String algorithm) {
+		if (cert == null)
+			return null;
 		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
-			 	PackageManager.GET_SIGNATURES);
-			byte[] cert =info.signatures[0].toByteArray();
-			MessageDigest md = MessageDigest.getInstance("SHA1");
-			byte[] digest = md.digest(cert);
-			StringBuilder hexString = new StringBuilder();
-			for (int i = 0; i < digest.length; i++) {
-				// The 0xFF mask turns negative bytes into values from 0 to 255, so 0xF3 becomes
-				// "F3" instead of a sign-extended value.
-				String appendString = Integer.toHexString(0xFF &digest[i])
-				 .toUpperCase(Locale.US);
-				// Single-digit values get a leading zero so each byte is always two characters.
-				if (appendString.length() == 1)
-					hexString.append("0");
-				hexString.append(appendString);
-				if (i < digest.length - 1)
-					hexString.append(":");
-			}
-			return hexString.toString();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			return toColonHex(md.digest(cert));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Fingerprints every certificate with the same algorithm and joins the results with
+	 * semicolons, keeping the package manager's order. Returns null if there are no
+	 * certificates or any digest fails.
+	 */
+	private static String joinFingerprints(byte[][] certs, String algorithm) {
+		if (certs == null || certs.length == 0)
+			return null;
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < certs.length; i++) {
+			String one = fingerprint(certs[i], algorithm);
+			if (one == null)
+				return null;
+			if (i > 0)
+				joined.append(";");
+			joined.append(one);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Turns a digest into uppercase hex pairs joined by colons, for example "0A:F3".
+	 */
+	private static String toColonHex(byte[] digest) {
+		StringBuilder hexString = new StringBuilder();
+		for (int i = 0; i < digest.length; i++) {
+			// The 0xFF mask turns negative bytes into values from 0 to 255, so 0xF3 becomes
+			// "F3" instead of a sign-extended value.
+			String appendString = Integer.toHexString(0xFF &digest[i])
+			 .toUpperCase(Locale.US);
+			// Single-digit values get a leading zero so each byte is always two characters.
+			if (appendString.length() == 1)
+				hexString.append("0");
+			hexString.append(appendString);
+			if (i < digest.length - 1)
+				hexString.append(":");
+		}
+		return hexString.toString();
+	}
 }
